The restaurant list in the warning report reacts to a tap but never shows which restaurant was tapped, so once the report changes nobody can tell whose figures they are looking at. Please have the list mark the chosen row visibly. Screens should also be able to read the current choice, set it and clear it. The mark must stay with the same restaurant when the data is refreshed and rows move, and disappear when that restaurant is gone. Nothing is chosen at first, and taps must still report the same position as today.

The adapter treats a tap as something to forward and then forget. The click handler checks that mOnItemClickListener is set, passes it the position, and that is all. No field remembers the choice, and binding a row sets only the text from Utils.getRestName and the click listener. Every row therefore looks the same before and after a tap, and the adapter has nothing from which it could draw a difference.

That matters because this is a left-hand list whose taps probably drive a report beside it. Once that report changes, the only clue to which restaurant it belongs to is the user's memory. A screen could try to paint the tapped row itself, but rows are reused through convertView, so a colour set from outside would travel to another restaurant on scrolling. The marking belongs where rows are bound.

The simplest version would be an integer set on tap and compared in getView. It works until the list changes. setData replaces the list and leaves the notify to the caller, and a refreshed list may well be ordered differently. With North, South, East and a tap on South, the bare integer holds 1. If the refresh brings East, North, South, a bare integer would mark North, which is worse than marking nothing, because it is wrong with confidence.

So I keep two things: the selected position, which binding compares cheaply, and the selected entity, which says what the position stands for. Whenever the data is announced as changed, I look the entity up again and correct the position. In the example above, the lookup finds South at 2, so that row is marked and the stored entity becomes the new South object.

The place for that lookup is notifyDataSetChanged, not setData. The comment on setData already says the caller must notify after swapping, so every proper swap passes through there. It also covers a caller that keeps one list and changes its contents in place, which never needs setData at all. Doing the work in setData would miss that second case, and adding a notify to setData would change its contract for no gain. The comment there should say that the notify also carries the selection over.

Matching has to go beyond object identity, since a refresh probably builds new entities. The one property this code reads from an entity is getSimpleName, so that is what I compare when the same object is not found. An identical object always wins over an equal name. If several rows share the name, the row at the old position is preferred when it still carries that name, and otherwise the first match is taken. Two restaurants with the same simple name that also swap places in a refresh cannot be told apart this way; I accept that instead of guessing at an identifier on the entity.

If nothing matches, the selection is dropped completely, entity included. The consequence is that a caller which empties the list, notifies, and then fills it again with a second notify loses the mark. I prefer that to a hidden choice that reappears later, and such a screen can set the selection again. An entity without a simple name is matched only by identity, because treating two missing names as equal would move the mark to an unrelated row. The lookup also skips null elements, so it does not fail on a row that has not been bound yet.

For the public side, a getter and a setter by position suit an adapter whose callback already speaks in positions. The setter accepts any integer. Anything outside the current list, including -1, clears the selection, so no separate clearing method is needed and a stale position cannot throw. A null list goes the same way, because the count is zero and no position is in range. When position and entity are both unchanged the setter returns early, so tapping the marked row does not trigger another redraw.

On a tap I select first and call the listener afterwards. A listener that asks for the selected position then gets the row just tapped, and one that swaps the data and notifies has a selection ready to be carried over. The captured position is passed on untouched, and the listener is still called for repeated taps on the same row. For a tap on row 1 the present code calls onClick(1) and nothing else happens; the new code marks row 1, requests a redraw and then calls onClick(1). With no listener set, the row is marked all the same.

For the look I use bold text, since it needs no new colour or drawable. There is a trap in TextView here: setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold, so reading the current typeface back and asking for normal would leave recycled rows bold. The holder therefore remembers the typeface the name had when it was created, derives bold from it, and restores it as it was for unselected rows.

Both states are applied on every bind. If only the selected case were handled, a marked row scrolled away and reused would keep its bold text under another name. The holder also sets the activated state on itemView, which lets a state-dependent background or text colour respond later without more Java. I choose activated over the selected state because ListView manages the latter on its children itself. A ListView in a choice mode sets activated too, but the bold text does not depend on it.

Existing callers should need no changes. The constructor and setData keep their signatures, nothing is selected until a tap or an explicit call, and an unselected row gets its remembered typeface back. The visible difference is the mark after a tap, along with the redraw that puts it there. The descriptions at the top and on the holder speak only of names, taps and binding, so they need to mention the selection too.

Tests should pin down the lookup first. Selecting 1 in North, South, East, then swapping in new objects ordered East, North, South and notifying, must give 2; a list without South must give -1. Selecting 7 in a list of three must clear the choice. With two equal names, a refresh in the same order must keep the second row selected if it was chosen. One binding test should reuse a marked row for an unselected position and check that its original typeface is back, and another should confirm that the listener receives the tapped position and already finds it selected.

@@ -2,10 +2,12 @@
  * ListView-style BaseAdapter that lists names from RestWarnReportEntity items and reports taps by
  * position to an OnItemClickListener. Rows are reused through convertView, with a
  * RecyclerView.ViewHolder stored in the view's tag only as a holder for the bound TextView.
+ * The last tapped row is marked as selected and stays marked when the data is refreshed.
  */
 package com.renvolix.delivery.mvp.my.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     private List<RestWarnReportEntity> mListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * The item behind mSelectedPosition, used to find the row again after the data changed.
+     */
+    private RestWarnReportEntity mSelectedEntity;
+
 
     public RestLeftReportAdapter(Context context, List<RestWarnReportEntity> listData, OnItemClickListener itemClickListener) {
         this.mContext = context;
@@ -43,7 +56,7 @@
 
     /**
      * No notify is issued here, so the caller must call notifyDataSetChanged after swapping the
-     * list.
+     * list. That call also carries the selection over to the new list.
      */
     public void setData(List<RestWarnReportEntity> listData) {
         this.mListData = listData;
@@ -63,6 +76,64 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Looks the selected restaurant up again before the redraw, because its row may have moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedPosition = findSelectedPosition();
+        mSelectedEntity = mSelectedPosition == NO_SELECTION ? null : mListData.get(mSelectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the position; any position outside the list clears the selection. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        int newPosition = inRange ? position : NO_SELECTION;
+        RestWarnReportEntity newEntity = inRange ? mListData.get(position) : null;
+        if (newPosition == mSelectedPosition && newEntity == mSelectedEntity) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        mSelectedEntity = newEntity;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedEntity == null) {
+            return NO_SELECTION;
+        }
+        int count = getCount();
+        RestWarnReportEntity current = mSelectedPosition < count ? mListData.get(mSelectedPosition) : null;
+        if (current == mSelectedEntity) {
+            return mSelectedPosition;
+        }
+        // The same object wins; otherwise a row with the same name, at the old position if possible.
+        int sameName = hasSelectedName(current) ? mSelectedPosition : NO_SELECTION;
+        for (int i = 0; i < count; i++) {
+            RestWarnReportEntity entity = mListData.get(i);
+            if (entity == mSelectedEntity) {
+                return i;
+            }
+            if (sameName == NO_SELECTION && hasSelectedName(entity)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private boolean hasSelectedName(RestWarnReportEntity entity) {
+        return entity != null && entity.getSimpleName() != null
+                && entity.getSimpleName().equals(mSelectedEntity.getSimpleName());
     }
 
     @Override
@@ -84,12 +155,15 @@
         // The displayed text goes through Utils.getRestName rather than showing the simple name
         // directly.
         holder.mRestName.setText(Utils.getRestName(entity.getSimpleName()));
+        holder.showSelected(position == mSelectedPosition);
 
         // The listener is replaced on every getView call, so a recycled row reports its current
         // position and not the one it was first built for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
@@ -100,18 +174,30 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to keep the row in itemView and bind the name field;
-     * the ListView never manages it.
+     * Extends RecyclerView.ViewHolder only to keep the row in itemView, bind the name field and
+     * show the selected look; the ListView never manages it.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.id_name)
         TextView mRestName;
+        private final Typeface mNormalTypeface;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mRestName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            // Typeface.NORMAL would not undo bold on a reused row, so the first typeface is restored.
+            if (selected) {
+                mRestName.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                mRestName.setTypeface(mNormalTypeface);
+            }
         }
     }
 
